The form builder has a method meant to disable named fields, but its body does nothing. It loops over the names and never touches any component. A settings screen cannot grey out inputs such as the proxy URL, port, login and password when they do not apply, and it cannot bring them back. Disabling should work for text, password and checkbox fields. A matching `activer` is needed to re-enable them.

Today `desactiver(String... pNom)` wraps its varargs in a list with `Arrays.asList` and iterates over it with an empty loop body. Its own javadoc admits this with "aucun traitement effectué". The builder already keeps every interactive component it creates, keyed by the caller-supplied name. Text and password inputs go in `listTextField`, because `JPasswordField` is a `JTextField`. Checkboxes go in `listCheckBox`. So everything needed to act on a name is already stored. Nothing uses it, and the method is a visible dead end in the builder's API.

The settings dialog is the obvious consumer. It adds a "proxySystem" checkbox followed by "proxyUrl", "proxyPort", "proxyIdent" and "proxyMdp" inputs. When automatic proxy mode is ticked, those manual fields are irrelevant and should look inactive. When it is unticked, they must become editable again. Disabling alone is not enough, because a user toggling the checkbox needs the reverse operation. I therefore want a public `activer(String...)` next to `desactiver`. Both delegate to one private helper that takes the target state, so the lookup logic exists once.

A name can refer to either kind of component, and a caller may pass a mix in one call. The helper looks the name up in both maps and calls `setEnabled` on whichever entry is present. I considered making an unknown name throw, the way `getInputTextValue` does implicitly through a null dereference. For a bulk "grey these out" call, though, silently skipping unknown names is friendlier. It also avoids forcing callers to know which map a field lives in. Labels created by `addText` are not tracked and cannot be targeted. The label beside an input also stays as it is. Only the input itself is greyed, which is the standard Swing look for a disabled field.

Once the body iterates the varargs array directly, the `Arrays` and `List` imports are no longer used anywhere in the class. Removing them keeps the file clean. The other imports remain needed. Nothing else changes: the layout methods, getters and setters keep their behaviour, and `desactiver` keeps its exact signature. Existing calls, if any, still compile.

Some examples of how calls behave:
- `desactiver("proxyUrl", "proxyPort")` today leaves both fields editable. With the change, both `JTextField`s report `isEnabled()` as false.
- A following `activer("proxyUrl")` makes only the URL field enabled again, and the port stays disabled.
- `desactiver("proxySystem")` disables the checkbox.
- `desactiver("inconnu")` does nothing and raises no exception.

A test should build a panel with one input, one password field and one checkbox, then cover four cases:
- Each component disables and re-enables through its name.
- A mixed-name call affects all named components.
- Unnamed components are untouched.
- An unknown name is ignored.

@@ -1,8 +1,6 @@
 package com.dallavio.signature.integration.ihm;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
@@ -233,16 +231,40 @@
 	}	
 	
 	/**
-	 * Désactiver les champs indiqués (aucun traitement effectué)
+	 * Désactiver les champs indiqués (zones de saisie et cases à cocher)
 	 * @param pNom
 	 */
 	public void desactiver(String... pNom)
 	{
-	    List<String> listChamp = Arrays.asList(pNom);
-	    for (String s : listChamp) {
-		
+	    changerEtat(false, pNom);
+	}
+
+	/**
+	 * Réactiver les champs indiqués (zones de saisie et cases à cocher)
+	 * @param pNom
+	 */
+	public void activer(String... pNom)
+	{
+	    changerEtat(true, pNom);
+	}
+
+	/**
+	 * Modifier l'état actif des champs indiqués, les noms inconnus sont ignorés
+	 * @param pActif
+	 * @param pNom
+	 */
+	private void changerEtat(boolean pActif, String... pNom)
+	{
+	    for (String s : pNom) {
+		JTextField textField = this.listTextField.get(s);
+		if (textField != null) {
+		    textField.setEnabled(pActif);
+		}
+		JCheckBox chk = this.listCheckBox.get(s);
+		if (chk != null) {
+		    chk.setEnabled(pActif);
+		}
 	    }
-
 	}
 	
 	/**
